Several branches in ActionDispatcher handle a fragment result that matters only if the Bundle contains a certain string: kinds 3, 4, 6 and 13. Each one repeats the same casts, the same lookup, the same null check and the same trailing Unit, so the part that differs is hard to pick out, and the copies can drift apart. Please have these four branches share that common handling, so that each shows only its key and its action. Behaviour must stay the same, including the order of the casts, the handling of a missing string and the value returned.

Kinds 3, 4, 6 and 13 all have the same skeleton. Each casts p1 to String and discards the result, casts p2 to Bundle, casts target to a concrete fragment class, and reads one string from the bundle. Each then tests that string for null, and after the conditional block it ends with a bare Unit. Only the fragment class, the key, the body of the conditional and, in kind 4, an added blank test in its condition differ.

The cost is mostly in reading and maintenance. In kind 6, a single call to SnackBarUtils.showMessage is surrounded by casts, a lookup, a null check and a Unit. In kind 13, the compare-and-set loop sits one level deeper than it needs to, because the null check wraps it. Somebody adding another branch of this sort has to copy the skeleton and get the order of the casts right by hand.

I want one private helper that owns the skeleton and takes the key and an action. I call it onResultString, with a type parameter for the fragment class. It performs the three casts, reads the string with getString, and calls the action with the fragment and the string only if the string is not null. Each branch then becomes one header line, which names its fragment class and key, followed by its own work.

The type parameter has to be reified. With an ordinary type parameter, target as F would be an unchecked cast, so a wrong target would pass the helper and fail only later, when the action uses the fragment. The comment on invoke promises that a mismatched target ends in an exception before any side effect, and a reified parameter keeps that cast a real one. Reification requires an inline function, which also means that the action lambda adds no function object for each call.

The order inside the helper matters, because it decides which exception a caller sees when more than one argument is wrong. All four branches cast p1 first, then p2, then target, and only then touch the bundle, so the helper does the same. With a null p1 and a p2 of the wrong type, the failure still comes from the p1 cast, exactly as it does today.

I considered a broader helper that casts the arguments and hands over the whole Bundle. It would fit more kinds of result, but these four branches would still need their own lookup and null check, which is half of the repetition. I also considered passing a reader lambda so that values of any type could be fetched. That makes every call site longer, and all four branches here read a plain string, so a key is enough.

Kind 4 is slightly different, because it also ignores a blank step. I keep that rule in the branch rather than in the helper. If the helper skipped blank strings, kind 3 would stop forwarding an empty added item, kind 6 would stop showing a blank payload, and kind 13 would stop storing a blank provider name, all of which happen today. In kind 4 the condition therefore shrinks to !updatedStep.isBlank(), since the null half is already settled when the action runs. Its comment about a missing or blank step remains true.

Two inputs show the equivalence for kind 4. With "  " under updated_step_key, the present condition finds a non-null string and then fails on the blank test, so nothing is shown and the branch yields Unit. With the helper, the action runs, its own blank test fails, and the result is again Unit without a snackbar. With "Details" under the key, both forms read stocks_stepUpdateSuccess through the binding's context and call showSuccess with binding.root and 0.

Kind 3 shows the missing case. If the bundle has no added_text_item_key, getString gives null, the present null check skips the block, and neither e0 nor the navigation call runs. In the new form the helper sees the same null and never calls the action. If the value is "abc", both forms pair it with selected_text_item_key, pass the result on under search_text_item_key and then navigate, in that order.

The return value deserves a check, because invoke returns whatever the when yields. The helper has a block body and no declared return type, so it returns Unit, and the four explicit Unit lines become unnecessary. The action is typed as returning Unit, so the results of u() in kind 3 and showMessage in kind 6 are dropped and cannot leak out as the result of invoke.

In kind 13 the while loop moves out one level but is otherwise the same. It lies entirely inside the lambda, so its break still refers to that loop and needs no label. Each pass still reads stateFlow.value afresh, copies the state with a new PensionProviderRowState, and repeats until e returns true. The fragment and the provider name are fixed before the loop starts, as they are now.

A test should pin down the shared contract through invoke. For each of the four kinds, a Bundle without the key should cause no action and return Unit, and a Bundle with the key should trigger the action once with that string. One case should pass a target of the wrong class together with an empty Bundle and expect a ClassCastException, because that fails if the reified cast is ever weakened. A blank string should be covered for kinds 4 and 6, where the first stays silent and the second still shows its message. No import is needed, and the constructor and the signature of invoke are untouched, so callers should notice nothing.

@@ -67,6 +67,24 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Handles a fragment result that matters only when its Bundle holds a string under key. The
+     * request key, the Bundle and the target are cast in that order before the lookup, and action
+     * is skipped when the string is missing. A blank string still reaches action.
+     */
+    private inline fun <reified F> onResultString(
+        p1: Any?,
+        p2: Any?,
+        key: String,
+        action: (F, String) -> Unit,
+    ) {
+        p1 as String
+        val bundle = p2 as Bundle
+        val fragment = target as F
+        val value = bundle.getString(key)
+        if (value != null) action(fragment, value)
+    }
+
+    /**
      * Each branch casts its target and arguments before any side effect. A mismatched kind, target
      * or argument, or a null p1 where String is required, therefore ends in an exception rather
      * than a partial update.
@@ -102,34 +120,22 @@
             }
             Unit
         }
-        3 -> {
-            p1 as String
-            val bundle = p2 as Bundle
-            val fragment = target as SearchTextItemsFragment
-            val addedItem = bundle.getString("added_text_item_key")
+        3 -> onResultString<SearchTextItemsFragment>(p1, p2, "added_text_item_key") { fragment, addedItem ->
             // Nothing happens without an added item. Otherwise the item is re-keyed as
             // selected_text_item_key and passed to the parent fragment manager under
             // search_text_item_key before the navigation call.
-            if (addedItem != null) {
-                val result = j2.c_2.b(Pair("selected_text_item_key", addedItem))
-                fragment.parentFragmentManager.e0(result, "search_text_item_key")
-                androidx.navigation.fragment.a_2.a(fragment).u()
-            }
-            Unit
-        }
-        4 -> {
-            p1 as String
-            val bundle = p2 as Bundle
-            val fragment = target as ChatFragment
-            val updatedStep = bundle.getString("updated_step_key")
+            val result = j2.c_2.b(Pair("selected_text_item_key", addedItem))
+            fragment.parentFragmentManager.e0(result, "search_text_item_key")
+            androidx.navigation.fragment.a_2.a(fragment).u()
+        }
+        4 -> onResultString<ChatFragment>(p1, p2, "updated_step_key") { fragment, updatedStep ->
             // A missing or blank step, such as "  ", shows nothing. Otherwise the success string
             // is read through the binding's context and shown over the binding root.
-            if (updatedStep != null && !updatedStep.isBlank()) {
+            if (!updatedStep.isBlank()) {
                 val binding = fragment.requireBinding()
                 val message = ContextUtils.getContext(binding).getString(stocks.R.string.stocks_stepUpdateSuccess)
                 SnackBarUtils.showSuccess(fragment, message, binding.root, 0)
             }
-            Unit
         }
         5 -> {
             p1 as String
@@ -160,17 +166,10 @@
             }
             Unit
         }
-        6 -> {
-            p1 as String
-            val bundle = p2 as Bundle
-            val fragment = target as PriceAlertsFragment
-            val payload = bundle.getString("PRICE_ALERT_SET_PAYLOAD")
-            if (payload != null) {
-                // The payload string itself becomes the message text; a missing payload shows
-                // nothing.
-                SnackBarUtils.showMessage(fragment, payload, null, 2)
-            }
-            Unit
+        6 -> onResultString<PriceAlertsFragment>(p1, p2, "PRICE_ALERT_SET_PAYLOAD") { fragment, payload ->
+            // The payload string itself becomes the message text; a missing payload shows
+            // nothing.
+            SnackBarUtils.showMessage(fragment, payload, null, 2)
         }
         7 -> {
             val text = p1 as String?
@@ -250,23 +249,16 @@
             }
             Unit
         }
-        13 -> {
-            p1 as String
-            val bundle = p2 as Bundle
-            val fragment = target as AddPensionFragment
-            val providerName = bundle.getString("pension_provider_key")
-            if (providerName != null) {
-                val viewModel = fragment.viewModel
-                while (true) {
-                    val stateFlow = viewModel.mutableState
-                    val current = stateFlow.value
-                    // The provider row is replaced through copy on the state just read, and the
-                    // loop repeats until e returns true. A missing provider name leaves the state
-                    // untouched.
-                    if (stateFlow.e(current, (current as AddPensionState).copy(PensionProviderRowState(providerName)))) break
-                }
-            }
-            Unit
+        13 -> onResultString<AddPensionFragment>(p1, p2, "pension_provider_key") { fragment, providerName ->
+            val viewModel = fragment.viewModel
+            while (true) {
+                val stateFlow = viewModel.mutableState
+                val current = stateFlow.value
+                // The provider row is replaced through copy on the state just read, and the
+                // loop repeats until e returns true. A missing provider name leaves the state
+                // untouched.
+                if (stateFlow.e(current, (current as AddPensionState).copy(PensionProviderRowState(providerName)))) break
+            }
         }
         14 -> {
             val scope = p1 as g1.o0_2
